The savePlayerInfo tests claim more than they check. The header says every GamePlayerInfo goes out as its own game.addplayerinfo request carrying the client's cp id and the signed-in player's id, but only the first request's cp id and player id are checked. A second request with the wrong cp id or a missing player id would pass, and so would a duplicated or extra request. The second call's result is never checked either. The refusal test also never confirms that a refused call sends nothing. The tests should check what they describe.

The first test signs in as p1, queues two game.addplayerinfo replies and makes two savePlayerInfo calls. It checks that the first call's status is the shared Status.SUCCESS instance. The second call's result goes to resultOf and is thrown away. The request checks are uneven. For request 0 the test reads cpID at the top level and playerId, roleLevel, roleName, societyName and zone inside playerInfo. For request 1 it reads only the four renamed fields, so its cp id and player id go unchecked. The file header says each request carries the client's cp id and that player id, so the test does not check its own claim.

There is a second gap. The test reads requests("game.addplayerinfo").get(0) and get(1) but never asks how many requests there are. If savePlayerInfo sent each player twice, or sent an extra request, both indexed reads would still find data. If each call sent two requests, get(1) would return a copy of the first player and the rank check would catch it, but that is luck, not intent. Checking the count makes "one request per call" something the test actually asserts.

I will move the per-request checks into a small private helper next to the existing player builder. It takes a request object, the expected player id and the four values that were set on the GamePlayerInfo. It asserts cpID is "cp-1", and it asserts playerId, roleLevel, roleName, societyName and zone inside playerInfo. Both requests then go through the same checks. I am not copying the missing two assertions into the second block, because the two blocks would drift apart again. The helper declares throws Exception, matching the test method, since the JSON getters throw a checked exception. Its parameter names rank, role, sociaty and area follow the setters the builder uses, so the renaming documented on the builder reads the same in both places.

The first test body then makes both calls with assertSame(Status.SUCCESS, ...getStatus()). Two zero replies are queued, so the second call must succeed exactly like the first. Its status is currently discarded, so an error there would only show up as odd request data, or not at all. After the calls I assert that requests("game.addplayerinfo").size() is 2. Then I run the helper on request 0 with "p1", "10", "mage", "guild", "north" and on request 1 with "p1", "20", "knight", "order", "south". The existing comment about rtnCode 0 mapping to Status.SUCCESS still holds and stays.

Take a savePlayerInfo that copied the cp id only into its first request. Today the second request could have cpID "" and the test would pass, because cpID is read only from first. With the change, the helper on request 1 compares "cp-1" with "" and fails. Likewise, if the player id were taken from a stale field and the second request carried no playerId, getString would throw today only for request 0. After the change it also throws for request 1. If each call sent its request twice, today's test reads indexes 0 and 1 and fails on the rank only by chance. With the change the size check fails outright, 4 against 2.

The refusal test makes three calls through api. One has no sign-in and expects 7013. One passes a null player and expects 7005. One uses a client built with an empty cp id and expects 7005. It only checks the status codes. A savePlayerInfo that sent the request and then reported the refusal would satisfy these checks while still leaking a half-formed player record. After the three status checks I assert that requests("game.addplayerinfo") is empty. That pins down that a refusal stops before anything goes out. Each test probably starts with fresh recorded requests from GameTestBase, as the first test's use of index 0 suggests. This test queues no reply for the method, so an empty list is the expected state.

I considered going further in the refusal test, for example signing in first and then checking that a null player is still refused. That would assume an order of checks inside savePlayerInfo that the present lines do not show, so I leave it out. I also keep requests and statusOf as they are called today, reading size() from the list that get(0) already comes from. I add no new import, since JSONObject is already imported and nothing else is needed.

The header comment describes both tests, so I extend it. The first test checks that exactly one request goes out per call with the cp id and player id. The second checks that a refused call sends no request. Nothing outside the test class changes: no production code, no names that other files use, and no expected values. Every existing assertion stays, either in place or moved into the helper, where it now applies to both requests.

@@ -1,7 +1,8 @@
 /*
  * Tests savePlayerInfo, which needs a signed-in user. The first test logs in as p1 and checks that
- * each GamePlayerInfo goes out as its own game.addplayerinfo request with the client's cp id and
- * that player id. The second checks refusals with no sign-in, a null player or an empty cp id.
+ * each GamePlayerInfo goes out as exactly one game.addplayerinfo request of its own with the
+ * client's cp id and that player id. The second checks refusals with no sign-in, a null player or
+ * an empty cp id, and that a refused call sends no request.
  */
 package com.huawei.hms.support.api.game;
 
@@ -32,6 +33,23 @@
         return player;
     }
     
+    /**
+     * Checks one game.addplayerinfo request: the client's cp id at the top and the signed-in
+     * player's id beside the renamed fields in playerInfo.
+     */
+    private static void assertPlayerRequest(JSONObject request, String playerId, String rank, String role,
+        String sociaty, String area)
+        throws Exception
+    {
+        assertEquals("cp-1", request.getString("cpID"));
+        JSONObject info = request.getJSONObject("playerInfo");
+        assertEquals(playerId, info.getString("playerId"));
+        assertEquals(rank, info.getString("roleLevel"));
+        assertEquals(role, info.getString("roleName"));
+        assertEquals(sociaty, info.getString("societyName"));
+        assertEquals(area, info.getString("zone"));
+    }
+    
     @Test
     public void savePlayerInfoSendsEachPlayerOfTheSignedInUser()
         throws Exception
@@ -52,21 +70,12 @@
         reply("game.addplayerinfo", "rtnCode", 0);
         // An rtnCode of 0 gives the shared Status.SUCCESS instance, which assertSame checks.
         assertSame(Status.SUCCESS, resultOf(gameApi.savePlayerInfo(client, player("10", "mage", "guild", "north"))).getStatus());
-        resultOf(gameApi.savePlayerInfo(client, player("20", "knight", "order", "south")));
+        assertSame(Status.SUCCESS, resultOf(gameApi.savePlayerInfo(client, player("20", "knight", "order", "south"))).getStatus());
         
-        JSONObject first = requests("game.addplayerinfo").get(0);
-        assertEquals("cp-1", first.getString("cpID"));
-        JSONObject info = first.getJSONObject("playerInfo");
-        assertEquals("p1", info.getString("playerId"));
-        assertEquals("10", info.getString("roleLevel"));
-        assertEquals("mage", info.getString("roleName"));
-        assertEquals("guild", info.getString("societyName"));
-        assertEquals("north", info.getString("zone"));
-        info = requests("game.addplayerinfo").get(1).getJSONObject("playerInfo");
-        assertEquals("20", info.getString("roleLevel"));
-        assertEquals("knight", info.getString("roleName"));
-        assertEquals("order", info.getString("societyName"));
-        assertEquals("south", info.getString("zone"));
+        // Exactly one request per call, in call order, each with the cp id and p1.
+        assertEquals(2, requests("game.addplayerinfo").size());
+        assertPlayerRequest(requests("game.addplayerinfo").get(0), "p1", "10", "mage", "guild", "north");
+        assertPlayerRequest(requests("game.addplayerinfo").get(1), "p1", "20", "knight", "order", "south");
     }
     
     @Test
@@ -78,5 +87,7 @@
         assertEquals(7013, statusOf(api.savePlayerInfo(client, player)));
         assertEquals(7005, statusOf(api.savePlayerInfo(client, null)));
         assertEquals(7005, statusOf(api.savePlayerInfo(new HuaweiApiClient(activity, "app-1", ""), player)));
+        // Refused calls stop before anything is sent, so none of them leaves a request behind.
+        assertEquals(0, requests("game.addplayerinfo").size());
     }
 }
